The search form tests tick rows in picker dialogs by name, but a name with no matching row is passed over in silence and the test carries on with a smaller pick than it asks for. A picker that stops listing an ingredient can therefore go unnoticed when the final result happens to come out the same. A missing name should fail the test straight away and say what the picker does list. The tests should also pin down that the My Bar picker lists exactly what the bar holds, including after an ingredient is removed.

The pick helper waits for the dialog with the given tag, finds its list and compares each requested name with the text of every row. A match is clicked, and anything else falls through. Nothing records whether a name matched at all, and the helper's own comment says that such a name is skipped without failing. After the loops it moves on to OK whatever has happened, so the caller has no way to know that its request was only partly carried out.

That matters most where several names are picked and the outcome depends on only some of them. The My Bar test picks Cola and Tequila, then picks Rum among the alcohol types and sets a drink type. The rum pick probably keeps the cola drink out of the results, so losing the Cola row would leave the same outcome. The test would then still read as coverage of two bar ingredients while exercising just one of them.

Take that call with a picker that lists only Tequila. Under the present lines the Cola pass compares one row, finds no match and clicks nothing. The Tequila pass clicks its row and the helper finishes normally. Under the new lines the names on offer are read first as [Tequila], and the check on Cola fails before any row is clicked, with a message that names Cola, the my_bar tag and the list [Tequila]. With both rows present the check passes twice and the same two clicks happen as today.

I put the check inside pick and not beside each call, because every caller already means that these names are there to be ticked. An optional strict mode would leave the silent case as the default, and I see no call that wants it. Failing on the name is also better than relying on the search results, since a wrong result list says nothing about which step went astray.

The inner loop that does the clicking can stay as it is. Looking up a single index would be shorter, but the loop clicks every row that carries the name, and I don't want to alter that while tightening something else. A name passed twice is still handled twice, as it is now. A call with no names still ticks nothing and goes on to OK, because there is nothing to check.

Reading the rows is useful beyond the failure message, so I make it a helper of its own, called offered. It takes the picker's tag, collects the text of each row and returns the names sorted, leaving the dialog open with nothing ticked. Sorting is deliberate: these tests care about which ingredients are listed, and I have no ground here for fixing the order of the picker's rows. A sorted list, unlike a set, still exposes a row that appears twice. The wait for the dialog moves into a small method that both helpers share, so each can run first without depending on the other.

With that in place the My Bar test can state what it relies on. The bar holds Tequila and Cola, so the picker should offer [Cola, Tequila] before anything is ticked. This catches the opposite fault as well: a picker that lists every known ingredient would satisfy pick, since both names would be found, yet it would not be a picker of the bar. The exact comparison rejects any extra row.

A separate case covers a bar that has shrunk. It stores Vodka, Tequila and Cola, removes id 3, which is Tequila, and only then opens the form. The expected offer is [Cola, Vodka]. Removing before the form is built avoids making a claim about whether an open form notices changes, which is a different question. The removal passes false, as the additions do, on the understanding that it suppresses the prompt in the same way. It also passes the application as the context, which the additions already do and which removal probably accepts too.

The same case then picks Cola alone and searches, which gives the cola pick an effect of its own. I expect Cuba Libre among the names and no Margarita, since that drink is matched through Tequila. I use containment here and not the full list, because other drinks with cola may exist in the test data and this case is not about them. The names text goes in as the assertion message, so a failure shows what did come back.

Beyond that, Collections has to be imported for the sort, and the comment at the head of the class needs to cover the extra helper. It lists the helpers that act on the form and require openForm first; offered belongs with them. It is also worth saying there that the picker's button has to be clicked before either picker helper, because both wait for a dialog that only that click brings up. No existing expectation is relaxed, and the only new way for an existing pick to fail is a name that has no row.

@@ -3,8 +3,9 @@
  * pickers, the type spinner and Search, whose started intent is built into SearchResultsActivity.
  * The tests also cover suggestions from the searchable's content provider, the home screen's list
  * that follows bar changes, and hiding and unhiding drinks through a list fragment's context menu.
- * click, pick and search all act on the field form, so openForm must run before them. Result lists
- * are compared as List.toString text such as "[Margarita]".
+ * click, offered, pick and search all act on the field form, so openForm must run before them, and
+ * offered and pick need the picker's button clicked first. Result lists are compared as
+ * List.toString text such as "[Margarita]".
  */
 package com.tallevex.activities;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The search form, results, suggestions, what-can-I-make and hiding drinks. */
@@ -72,15 +74,32 @@
         form.findViewById(id).performClick();
     }
 
-    /** Ticks the named rows of the picker dialog with the tag, then clicks OK. */
-    private void pick(String tag, String... names) {
+    /** The view of the picker dialog with the tag, once the dialog is there. */
+    private View picker(String tag) {
         // The picker dialog fragment is added after the button's click, so its tag is awaited.
         TestSupport.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        View dialog = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** The names the picker dialog with the tag lists, sorted; ticks nothing and leaves it open. */
+    private List<String> offered(String tag) {
+        ListView list = (ListView) picker(tag).findViewById(android.R.id.list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Ticks the named rows of the picker dialog with the tag, then clicks OK; every name needs a row. */
+    private void pick(String tag, String... names) {
+        List<String> offered = offered(tag);
+        View dialog = picker(tag);
         ListView list = (ListView) dialog.findViewById(android.R.id.list);
         for (String name : names) {
-            // Every name is checked against every row, so each matching row is clicked; a name
-            // that matches no row is skipped without failing.
+            assertTrue("No row " + name + " in picker " + tag + ", which offers " + offered, offered.contains(name));
+            // Every name is checked against every row, so each matching row is clicked.
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i).toString().equals(name)) {
                     // A row view is obtained from the adapter because the row may not be laid out
@@ -156,6 +175,8 @@
         MyBarStore.addIngredients(RuntimeEnvironment.getApplication(), Arrays.asList(ingredient(3, "Tequila"), ingredient(8, "Cola")), false);
         openForm();
         click(R.id.btnAddFromMyBar);
+        // The picker lists the bar's own ingredients and no others.
+        assertEquals("[Cola, Tequila]", offered("my_bar").toString());
         pick("my_bar", "Cola", "Tequila");
         click(R.id.btnAddAlcoholTypes);
         pick("alcohol_types", "Rum");
@@ -167,6 +188,23 @@
         click(R.id.btnReset);
         click(R.id.btnSearch);
         assertAlert("Please enter something to search for");
+    }
+
+    @Test
+    public void myBarPickerOffersOnlyWhatIsStillInTheBar() {
+        MyBarStore.addIngredients(RuntimeEnvironment.getApplication(), Arrays.asList(ingredient(1, "Vodka"), ingredient(3, "Tequila"),
+                ingredient(8, "Cola")), false);
+        // Id 3, Tequila, leaves the bar before the form opens.
+        MyBarStore.removeIngredients(RuntimeEnvironment.getApplication(), Arrays.asList(3L), false);
+        openForm();
+        click(R.id.btnAddFromMyBar);
+        assertEquals("[Cola, Vodka]", offered("my_bar").toString());
+
+        // Cola alone finds the drink made with it, and nothing that only Tequila would match.
+        pick("my_bar", "Cola");
+        String names = shown(search(), R.id.search_results);
+        assertTrue(names, names.contains("Cuba Libre"));
+        assertFalse(names, names.contains("Margarita"));
     }
 
     private static Ingredient ingredient(long id, String name) {
